When the Video Standard radio group is given a code other than 1 or 2, it ignores it and keeps whichever button was selected before. The operator then sees NTSC 525 or PAL 625 as if it were current, and the component reports that stale code as its value. An unrecognised code should leave neither standard selected, so the component's value becomes -1, and hovering over the buttons should tell the operator which code arrived. The hint should go away once a known code arrives or the operator picks a standard. Codes 1 and 2 must work as they do now.

The group knows two standards, code 1 for NTSC 525 and code 2 for PAL 625. In setComponentValue each has its own if block that selects a button and returns. Anything else falls off the end, and the comment there says so openly: an unknown code such as 3 is ignored and the buttons keep their state. That is harmless on a fresh component where nothing is selected yet, but wrong once a standard has been shown.

Take a component that receives 2 and then 3. Today the first call selects PAL 625, the second does nothing, and getComponentValue still returns 2. The screen claims PAL while the last value handed to the component said something else. Nothing distinguishes this from a component that really holds 2, so neither the operator nor the calling code can notice.

What I want for that sequence is that the second call clears the group, getComponentValue returns -1, and both buttons carry the tool tip "Unknown video standard code 3". If a 1 follows, NTSC 525 becomes selected, the tool tip disappears and the value is 1. Returning -1 invents no new convention: the method already uses it for the case where no button is selected, and the header comment documents it.

I considered having getComponentValue hand back the unrecognised code itself, so that 3 in gives 3 out. That would break the plain rule that the value reflects the selected button, and it would need a second piece of state to keep in step with the group. Leaving the value at -1 keeps the buttons as the single source of truth. Callers probably cope with -1 already, since an untouched component returns it, but whatever writes the value out deserves a check, because -1 can now appear after a standard has been shown.

Clearing needs care, because calling setSelected(false) on the selected member of a ButtonGroup does not deselect it; the group insists on keeping its selection. ButtonGroup.clearSelection is the call meant for this. It needs Java 6 or later, which I expect the build already satisfies. It fires no ActionEvent, so a value arriving from code does not run actionPerformed and does not mark the component dirty.

For telling the operator, a third radio button or a label would be more prominent, but it would add another component to a row whose grid is sized for two columns, and a selectable "unknown" entry would suggest that it can be chosen. A tool tip on the existing buttons leaves the layout alone. The empty group is the visible signal, and the tool tip explains it on hover.

The value -1 needs separate treatment. Since getComponentValue produces it, it may well come back through setComponentValue, and there it means "nothing chosen" and not a strange code. So -1 clears the selection without a tool tip, while 0, 3 or any other unmatched number clears it and names the number. To share that meaning between the two methods I lift iNoButtonSelected from a local in getComponentValue to a private constant under the same name.

Whether a code is known now matters in a stronger way than before, so I would rather have one list of known codes than two chains of ifs that have to agree. The codes and labels go into two small arrays, and the buttons into a third with the same index. The constructor, the getter and the setter each loop over them, in the same order as today, so NTSC 525 is still added first. The todo asking about a switch statement loses its subject, because the lookup replaces the ifs it refers to. The header comment also gains a sentence on unmatched codes.

The tool tip must not outlive its cause. A known code resets it in setComponentValue, and actionPerformed resets it as well, since an operator who picks PAL 625 after an unknown code has settled the matter. The click still calls setDirty(true) first, and the dynamic-set condition after it is untouched. One consequence I accept is that an unknown code arriving while the operator has an unsaved choice replaces that choice with an empty group; codes 1 and 2 already overwrite the selection in the same way.

A test should feed 1 and 2 and expect the same values back with no tool tip, then 2 followed by 3 and expect -1, no selected button, and a tool tip containing 3. It should also send 3 followed by 1, 2 followed by -1 with no tool tip left behind, and a doClick on a button after an unknown code, expecting that button's code and a cleared tool tip. The first two guard existing behaviour, and the others pin down the moments where a stale selection or a stale hint could survive.

@@ -1,6 +1,8 @@
 /*
  * Presents a radio group that chooses between NTSC 525 and PAL 625 and maps the choice to codes 1
- * and 2, returning -1 when neither is selected. The constructor sets setIsNCPEnabled(true). Both
+ * and 2, returning -1 when neither is selected. A code that matches neither button clears the
+ * selection, and the tool tip of the buttons names that code until a known one arrives or the
+ * operator picks a standard. The constructor sets setIsNCPEnabled(true). Both
  * buttons sit in one ButtonGroup and use this class as their listener, so a click marks the
  * component dirty. When mbDynamicSet is on and mSnmpManager and mszDynamicSetOID are non-null, the
  * click also pushes the new code at once through asyncSet and records the returned id with
@@ -26,8 +28,13 @@
 
   private GridLayout radioGroupGridLayout = new GridLayout( );
   private ButtonGroup radioButtonGroup = new ButtonGroup( );
-  private JRadioButton radio_1 = new JRadioButton();
-  private JRadioButton radio_2 = new JRadioButton();
+
+  private static final int iNoButtonSelected = -1;
+
+  // Code, label and button of one standard share the same index.
+  private static final int[] CHOICE_CODES = { 1, 2 };
+  private static final String[] CHOICE_LABELS = { "NTSC 525", "PAL 625" };
+  private JRadioButton[] radioButtons = new JRadioButton[CHOICE_CODES.length];
 
   public Video_Standard_VideoSettings_VideoandSID_CEM_RadioGroup() 
   {
@@ -38,29 +45,23 @@
     radioGroupGridLayout.setRows(1);
     radioGroupGridLayout.setColumns(2);
 
-    radio_1.setText( "NTSC 525" );
-    radioButtonGroup.add( radio_1 );
-    add( radio_1, null );
-    radio_1.addActionListener(this);
-
-    radio_2.setText( "PAL 625" );
-    radioButtonGroup.add( radio_2 );
-    add( radio_2, null );
-    radio_2.addActionListener(this);
+    for (int i = 0; i < CHOICE_CODES.length; i++)
+    {
+      radioButtons[i] = new JRadioButton( CHOICE_LABELS[i] );
+      radioButtonGroup.add( radioButtons[i] );
+      add( radioButtons[i], null );
+      radioButtons[i].addActionListener(this);
+    }
   }
 
   public int getComponentValue() 
   {
-      // todo: use a switch statement here?
-      final int iNoButtonSelected = -1;
-      if (radio_1.isSelected())
+      for (int i = 0; i < CHOICE_CODES.length; i++)
       {
-          return 1;
-      }
-      
-      if (radio_2.isSelected())
-      {
-          return 2;
+          if (radioButtons[i].isSelected())
+          {
+              return CHOICE_CODES[i];
+          }
       }
       
       System.out.print("no button selected...returning " + iNoButtonSelected);
@@ -69,23 +70,34 @@
 
   public void setComponentValue (int iValue) 
   {
-    // An unknown code such as 3 is ignored, and the buttons keep their state.
-    if (iValue == 1) 
+    for (int i = 0; i < CHOICE_CODES.length; i++)
     {
-      radio_1.setSelected(true);
-      return;
+      if (iValue == CHOICE_CODES[i])
+      {
+        radioButtons[i].setSelected(true);
+        setChoiceToolTip(null);
+        return;
+      }
     }
 
-    if (iValue == 2) 
+    // An unknown code such as 3 must not leave the previous standard showing.
+    radioButtonGroup.clearSelection();
+    // -1 only means that nothing is chosen, so it needs no explanation.
+    setChoiceToolTip(iValue == iNoButtonSelected ? null : "Unknown video standard code " + iValue);
+  }
+
+  private void setChoiceToolTip(String szText)
+  {
+    for (int i = 0; i < radioButtons.length; i++)
     {
-      radio_2.setSelected(true);
-      return;
+      radioButtons[i].setToolTipText(szText);
     }
   }
 
   public void actionPerformed(ActionEvent e) 
   {
       setDirty(true);
+      setChoiceToolTip(null);
       // If any of the three conditions fails, the change stays local and is only flagged dirty.
       if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
       {
